The staff list adapter can only show a whole list. Screens that use it have no way to let people search it. Finding a colleague in a large tenant means scrolling. The only workaround is for each screen to build and swap in its own filtered list, and then the rows give no hint of why they matched.

The adapter should be able to narrow its rows to staff whose name or department name contains a typed keyword, ignoring case, and highlight the matching text in those rows. A blank keyword should bring the full list back. The screen should also learn how many rows remain, so it can show an empty state.

Today the adapter keeps two list fields. `staffList` is the list handed to the constructor, and `currStaffList` is the one that `getCount` and `getView` read. The constructor points both at the same object, or gives `currStaffList` a fresh empty list when the argument is null. After that, the only way to replace the shown list is `setCurrStaffList`, which swaps the reference and leaves the redraw to the caller. Nothing ever derives `currStaffList` from `staffList`, so the split between a source list and a shown list exists but nothing uses it. Searching is the obvious job for that split, and it is what I add here.

The match should look at the two pieces of text a row actually shows: the staff name and the department name. The department name is not on `Staff`. `getView` looks it up through `CAMApp.getInstance().getDeptInfoDbHelper(tenant).getDept(deptid)`, keeps the name only when the id, the `Dept` record and a non-empty name all exist, and leaves the text empty otherwise. Searching needs exactly the same answer. So I move that lookup into one private method that returns the department name or null, and `getView` and the matcher both call it. That way a row cannot match on a department name it does not display.

The filtering itself lives in one private method that both the new public setter for the keyword and the constructor call. With an empty keyword it restores the old behaviour exactly: `currStaffList` becomes `staffList` itself, or a new empty list when `staffList` is null. This matters because the field's javadoc promises that changes the caller makes to the list it passed in show after `notifyDataSetChanged`. That promise has to keep holding whenever no search is active. With a keyword, the method builds a new list holding the matching entries in source order, and that list becomes `currStaffList`. I reword the javadoc on `currStaffList` so that it states the shared reference only applies with no keyword.

The keyword is trimmed, and a null keyword counts as empty. I test emptiness with `length() == 0` rather than `StringUtil.isEmpty`, because after trimming the only question is whether any characters are left, and I would rather not depend on how that helper treats whitespace. Null entries in the source list never match a non-empty keyword, so they drop out during a search. With no keyword they stay, just as now, and `getView` still binds them with no tap handlers.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small index-of loop. I do not lowercase both strings. Lowercasing can change a string's length in some locales, and the match offsets are reused directly as span bounds for highlighting. If the lengths drift, the highlighting lands on the wrong characters or throws. `regionMatches` compares in place, so every index it returns is a valid offset into the original text.

Highlighting happens in `getView`. The name line currently reads `viewCache.name.setText(s.getName())`. It becomes `setText(highlight(s.getName()))`, and the department line changes the same way. `highlight` returns the plain string when no keyword is set or nothing matches. So outside a search, the views receive the same `String` they get today. When there are matches, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not only the first, with the search continuing after the end of each match. The colour starts as the `header6` colour resource, which the file already uses for fallback avatars, so it belongs to the app's palette. A public setter lets a screen choose another colour and redraws the rows. The avatar initials are left alone because they are only the last two characters of the name, and a partial highlight there would say little.

A screen that shows a search box usually needs to know when nothing matched. So the adapter gets a small nested listener interface, called after every filtering pass with the keyword and the resulting row count. It is not called from the constructor, because no listener can be registered yet at that point.

Two other entry points need a decision. `setCurrStaffList` still swaps the reference, and its caller still has to call `notifyDataSetChanged`. It now also clears the keyword. If it did not, rows from a list the caller built themselves would be highlighted for a search they never ran. The source list stays as it was, so a later search runs over `staffList` again, and the javadoc says so. Because a screen may need to swap the source while a search is active, a `setStaffList` method replaces the source, reapplies the current keyword and redraws. The old constructor null check becomes a call to the filtering method, which gives the same result: with the keyword starting out empty, `currStaffList` is the given list or a new empty one.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework suggests it for adapters like this one. But `performFiltering` runs on a worker thread, and the matcher has to call the tenant's department helper. Whether that helper is safe to use off the main thread still has to be checked, and it is probably not designed for that. `getView` already calls it on the UI thread for every bind of a staff member with a dept id, so a synchronous pass on the same thread carries no new risk and keeps the code simple. The cost is one department lookup for each staff member whose name did not already match. I check the name first so that matching names skip the lookup.

Here is an example. Take a source list of three staff named "Alan", "Bella" and "Albert", with no department. Under the present lines all three rows always show, with plain names, and there is no way to narrow them. Under the new lines, a keyword of " al " trims to "al". "Alan" matches at index 0 and "Albert" at index 0, while "Bella" contains no "al" in any case, so `getCount` returns 2. Each of the two rows gets a coloured span over characters 0 to 2. The listener receives "al" and 2. Setting the keyword back to null or to spaces makes `currStaffList` the source list again, and all three rows show with plain text.

A second case covers repeated matches. With the keyword "ab" and a name of "Abcab", the loop finds index 0, resumes at 2, finds index 3 and then stops. The name therefore shows spans over [0,2) and [3,5). A department name that matches highlights the same way in the depart text. A row that matched only on its department shows its name without a span.

The remaining pieces follow from this. The class header comment gains a sentence about searching. The comment on `getCount` now mentions filtering next to `setCurrStaffList`. The department comment in `getView` is rewritten around the extracted lookup. `getCurrStaffList` gets a javadoc saying it returns the filtered list during a search. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing existing is renamed, and with no keyword every existing caller gets the same rows and the same text as before.

A test should pin down several things. An empty or blank keyword must return the very same list object that was passed in. Matching must ignore case and treat leading and trailing spaces as absent. A department-only match must keep the row. Null entries must disappear during a search and come back afterwards. `setCurrStaffList` must clear the keyword. For "Abcab" with the keyword "ab", the spans must be exactly [0,2) and [3,5).

@@ -6,6 +6,8 @@
  * download through the ImageWorker, or a default drawable. The department name comes from the
  * tenant's department database helper. Tap and long-press handlers are installed last, chosen by
  * whether the row is the current user and by the app-wide flags isPhonebookOpen and isChatOpen.
+ * The rows can be narrowed by a search keyword: only staff whose name or department name contains
+ * it, ignoring case, are shown, and the matching text is drawn in the highlight colour.
  */
 package com.cyvonia.cam.android.business.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,23 @@
     private Context context;
     private ArrayList<Staff> staffList = null;//最外界传递的员工列表
     /**
-     * The list that getCount and getView read. It holds the same reference the constructor
-     * received, so changes the caller makes to that list show after a notifyDataSetChanged.
+     * The list that getCount and getView read. With no search keyword it holds the same reference
+     * as staffList, so changes the caller makes to that list show after a notifyDataSetChanged;
+     * during a search it is a separate list of the matching entries.
      */
     private ArrayList<Staff> currStaffList = null;//当前列表
+    /**
+     * The search text in force, already trimmed; empty means no filtering and no highlights.
+     */
+    private String filterKeyword = "";
+    /**
+     * Colour of the matched text in names and department names; starts as the header6 colour.
+     */
+    private int highlightColor;
+    /**
+     * Told the row count after every search, so the screen can show an empty state.
+     */
+    private OnFilterListener filterListener;
     private HashMap<String,String> deptMap = null;
     /**
      * Supplies the pixel sizes item_face and itemH, which are applied on every bind.
@@ -82,11 +100,9 @@
         this.context = context;
         this.staffList = staffList;
         this.ss = ss;
-        if(this.staffList!=null){
-        	currStaffList = staffList;
-        }else{
-        	currStaffList = new ArrayList<Staff>();
-        }
+        // No keyword is set yet, so this makes the shown list the given list itself, or a new
+        // empty list when none was given.
+        applyFilter();
         dialogUtil = new CallMsgDlgUtil(context);
         mImageWorker = CAMApp.getInstance().getAvatarImageWorkerObj();
         // restore() is applied only to a worker returned by CAMApp; a null worker falls back to
@@ -102,11 +118,12 @@
         mImageWorker.setIsThumb(true);
         mImageWorker.setImageFadeIn(false);
         mImageWorker.setLoadingImage(R.drawable.chat_default_head);
+        highlightColor = context.getResources().getColor(R.color.header6);
     }
     
     @Override
     public int getCount() {
-        // Counts the current list, which setCurrStaffList may have replaced.
+        // Counts the current list, which a search or setCurrStaffList may have replaced.
         return currStaffList.size();
     }
 
@@ -265,25 +282,18 @@
             // Name and department are cleared when absent, so a recycled row does not keep the
             // text of the staff member it showed before.
             if(!StringUtil.isEmpty(s.getName())){
-            	viewCache.name.setText(s.getName());
+            	// Any part matching the search keyword is drawn in the highlight colour.
+            	viewCache.name.setText(highlight(s.getName()));
             }else{
             	viewCache.name.setText("");
             }
             // The department text is cleared first, so it stays empty unless an id, a Dept record
-            // and a non-empty name are all found.
+            // and a non-empty name are all found. The search uses the same lookup, so a row only
+            // matches on a department name it actually shows.
             viewCache.depart.setText("");
-            String deptid = s.getDeptid();
-			if(null != deptid){
-				// Looked up per bind from the current tenant's department helper, keyed by the
-				// staff member's dept id.
-				Dept dept = CAMApp.getInstance()
-						.getDeptInfoDbHelper(CAMApp.getInstance().getTenant()).getDept(deptid);
-				if(null != dept){
-					String currDeptName = dept.getName();
-					if(!StringUtil.isEmpty(currDeptName)){
-						viewCache.depart.setText(currDeptName);
-					}
-				}
+            String currDeptName = getDeptName(s);
+			if(null != currDeptName){
+				viewCache.depart.setText(highlight(currDeptName));
 			}
        
         }
@@ -515,15 +525,171 @@
         public RelativeLayout faceLayout;        //头像布局
     }
 
+    /**
+     * Returns the list the rows are drawn from: the source list when no keyword is set, otherwise
+     * the staff members that matched the keyword, in source order.
+     */
     public ArrayList<Staff> getCurrStaffList() {
         return currStaffList;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
-     * A null list makes getCount throw.
+     * A null list makes getCount throw. Any search keyword is dropped, so the rows of the new list
+     * show no highlights; a later search filters the source list again, not this one.
      */
     public void setCurrStaffList(ArrayList<Staff> currStaffList) {
+        this.filterKeyword = "";
         this.currStaffList = currStaffList;
     }
+
+    /**
+     * Replaces the source list that searches run over, applies the current keyword to it at once
+     * and redraws. A null list is treated as empty.
+     */
+    public void setStaffList(ArrayList<Staff> staffList) {
+        this.staffList = staffList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff members whose name or department name contains the keyword, ignoring
+     * case, and highlights the matching text. Leading and trailing spaces are ignored; a null or
+     * blank keyword shows the whole source list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or an empty string when no search is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Told how many rows a search left, so the screen can show an empty state when nothing
+     * matches. Called after every keyword or source list change.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String keyword, int count);
+    }
+
+    /**
+     * Rebuilds currStaffList from staffList for the current keyword.
+     */
+    private void applyFilter() {
+        if (filterKeyword.length() == 0) {
+            // No keyword: the shown list is the source itself, so outside changes to it still
+            // show after notifyDataSetChanged.
+            if (staffList != null) {
+                currStaffList = staffList;
+            } else {
+                currStaffList = new ArrayList<Staff>();
+            }
+        } else {
+            ArrayList<Staff> result = new ArrayList<Staff>();
+            if (staffList != null) {
+                for (Staff staff : staffList) {
+                    if (matchesKeyword(staff)) {
+                        result.add(staff);
+                    }
+                }
+            }
+            currStaffList = result;
+        }
+        if (filterListener != null) {
+            filterListener.onFiltered(filterKeyword, currStaffList.size());
+        }
+    }
+
+    /**
+     * A null entry never matches. The name is checked first, so the department lookup only runs
+     * for staff whose name did not match.
+     */
+    private boolean matchesKeyword(Staff staff) {
+        if (staff == null) {
+            return false;
+        }
+        String name = staff.getName();
+        if (name != null && indexOfIgnoreCase(name, filterKeyword, 0) != -1) {
+            return true;
+        }
+        String deptName = getDeptName(staff);
+        return deptName != null && indexOfIgnoreCase(deptName, filterKeyword, 0) != -1;
+    }
+
+    /**
+     * Looks the department name up from the current tenant's department helper, keyed by the
+     * staff member's dept id. Returns null unless an id, a Dept record and a non-empty name are
+     * all found.
+     */
+    private String getDeptName(Staff staff) {
+        String deptid = staff.getDeptid();
+        if (null == deptid) {
+            return null;
+        }
+        Dept dept = CAMApp.getInstance()
+                .getDeptInfoDbHelper(CAMApp.getInstance().getTenant()).getDept(deptid);
+        if (null == dept) {
+            return null;
+        }
+        String deptName = dept.getName();
+        if (StringUtil.isEmpty(deptName)) {
+            return null;
+        }
+        return deptName;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The plain text comes back unchanged
+     * when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int start = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (start != -1) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            int end = start + filterKeyword.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return span != null ? span : text;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is always a valid
+     * offset into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
